In multi-select mode the field writes every chosen option name into its text, so a large selection becomes a long string that is hard to read. Let a screen cap how many names appear, with the remainder given as a count such as "+2". Without a cap, the text must stay as it is today.

Both `onSelectedOptionsChanged` and `onSelectionChanged` turn the selection into text with the same `joinToString` call, which only passes a transform. Every name therefore goes to `setDisplayText`, however many there are. Four options named A, B, C and D give "A, B, C, D", and twenty options give twenty names. In a form field that is probably more than fits, and the user cannot tell how many options are cut off.

I want the cap to be a public property on the component, because the right number depends on the screen that hosts it. An XML attribute would also need a new styleable entry outside this class, so a property is the smaller step. `joinToString` already accepts a `limit` and a `truncated` text, and it treats a negative limit as no limit. A default of -1 therefore keeps the present output without a separate branch. The standard "..." marker would hide how much is missing, so I pass the number of hidden names instead.

The two callbacks have to agree, so the joining belongs in one private helper that both of them call. With `maxDisplayedOptions` at 2, A, B, C and D become "A, B, +2", while A and B alone remain "A, B", because the truncated text is only appended when the list is longer than the limit. A cap of 0 shows just the count, "+4" for the same four options. An empty selection still gives an empty string under any cap. The existing comment about the separator moves to the helper, since that is where it will apply.

The component does not keep the selected options here, so changing the cap does not rewrite text that is already displayed. It applies from the next callback, and the property's comment should say so. Tests should pin the default output, a list exactly at the cap, a list over it, a cap of 0 with both an empty and a filled list, and identical text from both callbacks.

@@ -87,6 +87,12 @@
     private var mode = SelectMode.SINGLE
     private var multiSelect = false
 
+    /**
+     * How many option names the multi-select callbacks display before the rest are shown as a
+     * count; a negative value displays them all. Takes effect on the next selection callback.
+     */
+    var maxDisplayedOptions = -1
+
     private var contentDescription: String? = null
     private var errorText: String? = null
     private var helperText: String? = null
@@ -308,9 +314,7 @@
      * Sets the display text.
      */
     override fun onSelectedOptionsChanged(selectedOptions: List<SelectOption>) {
-        // joinToString uses ", " as separator, so options named "A" and "B" display "A, B"; an
-        // empty list displays an empty string.
-        val text = selectedOptions.joinToString(transform = { it.name })
+        val text = buildDisplayText(selectedOptions)
         setDisplayText(text)
     }
 
@@ -324,8 +328,19 @@
         state = ViewState2.DEFAULT
     }
 
+    /**
+     * Joins the names with ", ": with a maximum of 2, options "A", "B", "C" and "D" display
+     * "A, B, +2". An empty list displays an empty string.
+     */
+    private fun buildDisplayText(selectedOptions: List<SelectOption>): String =
+        selectedOptions.joinToString(
+            limit = maxDisplayedOptions,
+            truncated = "+${selectedOptions.size - maxDisplayedOptions}",
+            transform = { it.name }
+        )
+
     override fun onSelectionChanged(selectedOptions: List<SelectOption>) {
-        val text = selectedOptions.joinToString(transform = { it.name })
+        val text = buildDisplayText(selectedOptions)
         setDisplayText(text)
     }
 
